When the EPO check keeps failing while the phone has a network, the updater wakes the device every ten minutes for as long as the trouble lasts. A server outage of a day therefore costs well over a hundred wakeups and requests that achieve nothing. Retries should become less frequent as failures continue, up to a sensible limit of a few hours. The first retry should still come after ten minutes, a success or a returning network should bring back that short wait, and a long wait should not carry the updater past its regular daily update.

The failure callback has two outcomes. Without a network it registers a receiver and waits for connectivity. With a network it calls scheduleNextFetch with a fixed 10 * 60 * 1000, whatever happened before. Nothing in that branch knows whether this is the first failure or the fiftieth, so the wait can never grow.

That is fine for a brief hiccup and poor for anything longer. The class description says a wakeup alarm is what drives the next attempt, so each retry may pull a sleeping phone awake. At one attempt every ten minutes a full day of failure comes to about 144 wakeups, and every phone in that state sends the same pointless requests to a service that may already be struggling.

What is missing is a memory of how many fetches have failed in a row. I will keep a plain int, consecutiveFailures, next to two constants for the first wait and the longest wait. The failure branch with a network increments it and asks a small helper, computeRetryDelay, for the wait. The offline branch stays out of the count, because it says nothing about the service and sets no retry time of its own.

I considered simply raising the fixed delay to an hour. That would cut the wakeups, but it would also punish the common case where one request fails and the next would work. Doubling keeps the quick first retry and only gets slow once the evidence says that the problem is lasting. Giving up after a number of attempts is worse still, since the header describes a cycle that repeats until stop(), and the cached data would then go stale without anything to revive it.

With the new lines the waits are 10, 20, 40, 80 and then 160 minutes, where the present code gives 10 each time. In milliseconds, the third failure in a row yields 600000 today and 2400000 afterwards, as long as the daily update is further away than that. The fifth yields 9600000, and so do the sixth and the hundredth. Over a day of outage that leaves roughly a dozen attempts. The loop stops as soon as the limit is reached, so a very long run of failures cannot overflow the value, and Math.min holds the limit even if someone later picks constants that are not an exact doubling apart.

A long wait brings a problem that ten minutes hardly had: it can jump over the daily update. Suppose the fourth failure in a row happens at 23:30 UTC. Doubling alone says 80 minutes, so the next attempt would be at 00:50, although the regular slot opens shortly after midnight. The file already has computeDelayUntilNextUpdate, which measures exactly that distance, including the random offset its comment mentions. Taking the smaller of the two waits brings the retry back to the normal slot, and reusing the method keeps the random spread of requests.

Taking the smaller value has its own trap close to midnight. At 23:59 the distance to the slot could be little more than a minute when the random part is small, which would make a late retry faster than the first one. So the result is never allowed below the ten-minute base. For the first failure the helper returns the base directly and does not look at the daily slot at all, which keeps that case exactly as it is now.

The count has to go back to zero in three places. A successful check clears it, whether or not the result says that new data came, because the service answered either way. A call to start() clears it, since the service stub that owns this object calls start() and stop() on it, and a fresh start should not inherit an old run of failures. The connectivity receiver clears it as well, before it fetches, because the earlier failures may have come from a bad connection that is now gone.

There is one cost I accept. A phone that reports a network but cannot really reach the service, such as one behind a login page, may now wait up to 160 minutes after the connection becomes usable, where today it waits ten at most. Listening for connectivity changes during every long wait could shorten that, but such a broadcast may be delivered straight upon registration and would then defeat the longer waits. The limit is modest partly for this reason.

The counter is an ordinary field without locking. The callbacks probably arrive on the main thread along with the receivers, though that still has to be checked against EpoManager. If they did not, the worst result would be a wait one step too short or too long, which does no harm. The helper also reaches the daily calculation from the failure path now, where it was needed only after a success, so it is worth confirming that this calculation holds when no data has ever been fetched.

The header comment states that a failure with a network retries in ten minutes, which would become false, so it has to describe the growing wait and its limits. I also want one log line with the number of failures and the chosen delay, in the same style as the neighbouring records, because a retry time that varies is harder to follow from the outside. Callers need no change, since the constructor, start() and stop() keep their signatures.

A test should pin down the sequence of waits at a time of day far from midnight: 10, 20, 40, 80, 160 and 160 again. It should check that a success, a new start() and a returning network each bring the next failure back to ten minutes, and that an offline failure leaves the count alone. Near midnight it should check both bounds: a fourth failure at 23:30 UTC waits less than 80 minutes, and one at 23:59 never waits less than ten.

@@ -4,7 +4,10 @@
  * fetches at once. Each result schedules the next alarm, whose broadcast calls fetchEpoData()
  * again, so the cycle repeats until stop() cancels the alarm and unregisters the receiver. A
  * success waits until shortly after the next UTC midnight; a failure with a network retries in ten
- * minutes; a failure without a network waits for a connectivity broadcast instead.
+ * minutes at first, and each further failure in a row doubles that wait up to 160 minutes, though
+ * a longer wait does not run past the next daily update; a failure without a network waits for a
+ * connectivity broadcast instead. A success, a returning network or a new start() brings back the
+ * ten-minute wait.
  */
 package com.yf.smart.weloopx.module.base.devicegps;
 
@@ -27,6 +30,16 @@
 
 public class LocalEpoDataUpdater {
 
+    // Wait before the first retry after a failed fetch; each further failure in a row doubles it.
+    private static final long RETRY_DELAY_BASE_MILLIS = 10 * 60 * 1000;
+
+    // Longest wait between two retries, reached with the fifth failure in a row.
+    private static final long RETRY_DELAY_MAX_MILLIS = 160 * 60 * 1000;
+
+    // Fetches that failed in a row although a network was available. Failures without a network
+    // are not counted, as they wait for connectivity and not for a retry alarm.
+    private int consecutiveFailures = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent refreshIntent;
     private FetchNextReceiver fetchReceiver;
@@ -40,6 +53,8 @@
     }
 
     public void start() {
+        // Failures from an earlier run must not slow down the retries of this one.
+        consecutiveFailures = 0;
         this.registerRefreshReceiver();
         fetchEpoData();
     }
@@ -88,6 +103,8 @@
                     // EpoManager获取登星新数据后发送此通知
                     BroadcastManager.getInstance().notifyObservers("EVENT_LOCAL_EPO_DATA_CHANGED");
                 }
+                // The service answered, so the next failure starts again with the shortest wait.
+                consecutiveFailures = 0;
                 // Success re-arms the alarm for the next daily update whether or not the data
                 // changed.
                 scheduleNextFetch(computeDelayUntilNextUpdate());
@@ -101,7 +118,10 @@
                 if(!NetworkUtils.isNetworkAvailable(context)) {
                     registerNetworkReceiver();
                 } else {
-                    scheduleNextFetch(10 * 60 * 1000);
+                    consecutiveFailures++;
+                    long retryDelay = computeRetryDelay();
+                    Logger.debugAndRecord("GpsDebug.LocalEpoDataUpdater", "failures in a row:" + consecutiveFailures + ",retry delay:" + retryDelay);
+                    scheduleNextFetch(retryDelay);
                 }
             }
         });
@@ -131,6 +151,33 @@
         } catch (Exception e) {
             Logger.debugAndRecord("GpsDebug.LocalEpoDataUpdater", e.getMessage());
         }
+    }
+
+    /**
+     * Wait before the next retry, chosen by the number of failures in a row: 10, 20, 40, 80 and
+     * from then on 160 minutes.
+     * <p>
+     * A wait longer than the first one ends early if the next daily update comes sooner, but it
+     * never gets shorter than the first one.
+     */
+    private long computeRetryDelay() {
+        if (consecutiveFailures <= 1) {
+            return RETRY_DELAY_BASE_MILLIS;
+        }
+
+        long delay = RETRY_DELAY_BASE_MILLIS;
+        // Doubling stops at the limit, so a long run of failures can't overflow the value.
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_DELAY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MILLIS);
+
+        // e.g. the fourth failure at 23:30 UTC would wait until 00:50 and miss the daily slot
+        // shortly after midnight; the slot's own time is used instead.
+        delay = Math.min(delay, computeDelayUntilNextUpdate());
+
+        // Just before midnight the slot may be only a minute away, which is too soon for a retry.
+        return Math.max(delay, RETRY_DELAY_BASE_MILLIS);
     }
 
     private long computeDelayUntilNextUpdate() {
@@ -174,6 +221,8 @@
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 Logger.debugAndRecord("GpsDebug.LocalEpoDataUpdater", "fetch because network is available.");
+                // Earlier failures may have come from the lost connection, so they no longer count.
+                consecutiveFailures = 0;
                 fetchEpoData();
                 // Unregisters after the first connected broadcast, so one outage triggers a single
                 // fetch.
